When a download fails, the user only sees a bare "Download Failed!" toast and the log only says "Download failed!". DownloadManager records why a download failed or paused, but the receiver never reads that, so nobody can tell a full disk from a missing SD card or a server error. A paused download is logged without any hint of what it is waiting for. The failure toast and log should say in plain words why the download failed, including the HTTP status when the server refused it. The pause log should say why the download is paused.

Today the receiver looks up the download's row by id, reads only COLUMN_STATUS and switches on it. The failed branch logs "Download failed!" and shows a short toast with the fixed text "Download Failed!". The paused branch logs "Download paused!" and nothing else. The row also carries COLUMN_REASON, which DownloadManager fills for exactly these two states, and the receiver ignores it. That is why the message never changes: the information exists in the cursor the code already holds, it just is not read.

The fix belongs in the same place the status is read. Inside the failed and paused cases I read the reason the same way the status is read, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)), so no extra query and no change to the loop or to c.close() is needed. The other cases stay as they are, because the reason column carries nothing useful for pending, running or successful rows.

For a failed download the reason is one of two things. Either it is one of the DownloadManager ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR or ERROR_UNHANDLED_HTTP_CODE, or, when the server answered with an error, it is the HTTP status code itself. I turn it into text in a small static helper that switches on the known constants and returns a short sentence for each. In its default branch it checks whether the value lies in the HTTP error range, 400 up to but not including 600, and if so returns "Server error " followed by the code. Anything else, including ERROR_UNKNOWN, becomes "Unknown error.". A second helper does the same for pauses with the PAUSED_ constants: waiting to retry, waiting for network, queued for Wi-Fi, and "unknown reason" for anything else.

I considered putting the text mapping inline in each case, but the failure mapping alone has nine branches and would bury the status switch, which is the point of the method. Keeping the helpers private and static also makes clear they depend on nothing but the number. I also considered a lookup table keyed by code, but a switch over the DownloadManager constants reads better, matches the switch the file already uses for status, and lets the HTTP range be handled in the fallback without a second structure.

The toast keeps its "Download Failed!" opening so the message still reads the same at a glance, and the reason follows it. The log line for failure gets both the raw code and the text, because the raw code is what someone reading the log would search for, while the toast gets only the text since a number means nothing to a reader of the app. The pause log keeps its "Download paused!" opening and adds the reason in parentheses.

Two examples. A download that fails because the device storage is full today logs "Download failed!" and toasts "Download Failed!". With the new lines it logs "Download failed! Reason " plus the numeric value of ERROR_INSUFFICIENT_SPACE plus ": Not enough storage space." and toasts "Download Failed! Not enough storage space.". A download the server answers with 404 today gives the same bare messages; afterwards the toast reads "Download Failed! Server error 404." and the log line carries 404 as the reason. A download paused for lack of connectivity goes from "Download paused!" to "Download paused! (waiting for network)".

Edge cases: a reason of 0 for a failed row, or any value DownloadManager may add later, falls into the default branch and produces "Unknown error." rather than a crash or an empty string. A value of exactly 600 or more that is not an ERROR_ constant is not treated as HTTP, and 400 is. Codes below 400 are not shown as server errors, since a failed download would not normally carry a success or redirect status, and if it did, "Unknown error." is the honest answer. Only the failed and paused branches read the reason column, so unknown statuses in the default branch are untouched, and the successful branch still calls handleFinishedDownloads and logs the custom event exactly as before.

The comments need to follow. The header comment says a failure shows a short toast; it should say the toast names the reason. The class comment lists the status codes; it should also say that the reason column is read for failed and paused downloads. Nothing about the constructor or the field changes, so the activity still constructs the receiver with itself as the only argument.

A test should pin the two helpers directly: each ERROR_ constant maps to its own text, 404 and 500 give "Server error 404." and "Server error 500.", 399 and 600 give "Unknown error.", and each PAUSED_ constant maps to its phrase with an unknown value giving "unknown reason". A receiver-level test with a mocked cursor returning STATUS_FAILED and a reason should check the toast text, and one returning STATUS_SUCCESSFUL should confirm handleFinishedDownloads is still called once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a download-complete broadcast by looking up that download's row in DownloadManager and
- * acting on its status. Every status is logged. A failure also shows a short toast, and a success
+ * acting on its status. Every status is logged, and failures and pauses are logged with their
+ * reason. A failure also shows a short toast that names the reason in plain words, and a success
  * makes the owning WhiteLabelActivity process its finished downloads. The activity given to the
  * constructor supplies both the DownloadManager service and the toast's context.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Receives DownloadManager completions and logs the status of the matching download. Status codes
- * are DownloadManager constants: 1 pending, 2 running, 4 paused, 8 successful, 16 failed.
+ * are DownloadManager constants: 1 pending, 2 running, 4 paused, 8 successful, 16 failed. For
+ * failed and paused downloads the COLUMN_REASON value is read as well and turned into readable text.
  */
 final class DownloadCompleteReceiver extends BroadcastReceiver {    
     final WhiteLabelActivity activity;
@@ -45,8 +47,10 @@
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
-                    Logger.debug(WhiteLabelActivity.TAG, "Download failed!");
-                    Toast.makeText(this.activity.getApplicationContext(), "Download Failed!", Toast.LENGTH_SHORT).show();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String reasonText = describeFailureReason(reason);
+                    Logger.debug(WhiteLabelActivity.TAG, "Download failed! Reason " + reason + ": " + reasonText);
+                    Toast.makeText(this.activity.getApplicationContext(), "Download Failed! " + reasonText, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
@@ -62,7 +66,8 @@
                     break;
                 }
                 case DownloadManager.STATUS_PAUSED: {
-                    Logger.debug(WhiteLabelActivity.TAG, "Download paused!");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.debug(WhiteLabelActivity.TAG, "Download paused! (" + describePauseReason(reason) + ")");
                     break;
                 }
                 case DownloadManager.STATUS_RUNNING: {
@@ -79,4 +84,52 @@
         }
         c.close();
     }
+    
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text for the user. The value
+     * is either one of the DownloadManager ERROR_ constants or, for an HTTP error, the status code.
+     */
+    private static String describeFailureReason(int reason) {
+        switch(reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "The file already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was interrupted.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response.";
+            default: {
+                if(reason >= 400 && reason < 600) {
+                    return "Server error " + reason + ".";
+                }
+                return "Unknown error.";
+            }
+        }
+    }
+    
+    /**
+     * Turns the COLUMN_REASON value of a paused download, one of the DownloadManager PAUSED_
+     * constants, into a short text for the log.
+     */
+    private static String describePauseReason(int reason) {
+        switch(reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for Wi-Fi";
+            default:
+                return "unknown reason";
+        }
+    }
 }
